Tomorrow's fixture tab can go wrong in a few ways. If it is first shown while offline, it never loads again until the user swipes. After midnight it keeps showing the old "tomorrow" when the tab is shown again or the app is resumed. A load that crosses midnight asks for fixtures and scores of two different days. A swipe during a load lets the older reply overwrite the newer one. The tab should reload on its own when it has nothing settled or its day has moved on, and keep each load's two requests and its result consistent.

Today the tab's first load hangs on setUserVisibleHint. When the fragment is visible, the hint is true and _hasLoadedOnce is false, it either calls initListData or, offline, shows the no-internet dialog. In both cases it then sets _hasLoadedOnce to true. From that moment the only way to get data is a swipe through onRefresh. So a user who first opens the tab offline, reconnects and comes back sees an empty tab with no sign that it would load. The flag was meant to keep the dialog from repeating, but it also stops every later automatic load.

The second weakness is the date. getDateString is called separately for the fixture URL and again, inside the fixture callback, for the score URL. The class comment even promises that fixtures and scores cover the same date, but that only holds if midnight does not fall between the two calls. Take a fixture request sent at 23:59:59 on 2024-03-10. It asks for 2024-03-11. If the reply and decryption finish at 00:00:01, the score request then asks for 2024-03-12. The scores are keyed by mid, so the fixtures of the 11th would probably find no matching score and show as if none existed.

The third is staleness across the day boundary. Say a list is built on the evening of 2024-03-10 for 2024-03-11, and the app sits in the background overnight. On 2024-03-11 the tab still shows 2024-03-11, which is now today, under a "tomorrow" heading. Nothing notices: _hasLoadedOnce is already true, and no resume hook exists at all.

The fourth is overlap. onRefresh calls initListData whether or not a load is still running, so two chains of BackJSONJobHttp can be in flight. Whichever reply comes last sets the adapter, the visibility of the list and the no-data message. An older, slower reply can therefore replace the result of the swipe the user just made.

All four come from the same gap: the fragment keeps no record of which load is current, which date it is for, and whether any load has settled. I want to add that state rather than patch each symptom on its own. There are three fields. _loadingDate is the date fixed at the start of the newest load. _loadedDate is the date of the last load that reached an end. _loadSequence counts loads started. A small _isLoading flag says whether the newest load is still running.

In initListData, the date is read once into a final local and the sequence number is bumped into another final local before anything is sent. Both URLs then use that local instead of calling getDateString again, so the midnight example above asks for 2024-03-11 twice. Both onPostExecute callbacks, the fixture one and the nested score one, start by comparing their captured sequence with _loadSequence and return at once if a newer load has begun. The newer load then owns the spinner, the list and the no-data message. onPreExecute needs no check: it runs synchronously inside execute, while its load is by definition the newest.

Every place where the newest load ends calls a finishLoad helper with the captured date. That covers the built list, the inner parse failure, the three decryption catches and the else branch for a null reply or one starting with '<'. finishLoad clears _isLoading and records _loadedDate. I treat any answer, including "no data", as settled for that date. Otherwise a day that has no fixtures would refetch every time the tab is flipped to. The two cipher-setup catches are counted as settled too: retrying on the same device will not make the algorithm appear. They still only print, as their comment says.

setUserVisibleHint now delegates to a reloadIfStale helper whenever the fragment is visible and the hint is true. That helper first compares getDateString with _loadedDate, and returns if they match. It also returns if a load for that same date is in flight, so flipping tabs during a load does not start a second one. Otherwise it loads when connected. When offline, it shows the dialog only while _hasLoadedOnce is false, and then sets the flag as before. The first showing therefore behaves exactly as today: connected means initListData, offline means the dialog and setRefreshing(false). The flag's meaning narrows to "the dialog from showing the tab has been used up", and its comment has to say that instead of "showing the tab again does not reload".

Now take the offline case with values. First showing offline: the dialog appears, _hasLoadedOnce becomes true and _loadedDate stays null. A later showing while connected finds null unequal to tomorrow's date and calls initListData. Today the same showing does nothing. A later showing still offline does nothing and shows no dialog, which keeps today's promise that the dialog comes at most once from here.

For resume I add an onResume override that calls reloadIfStale when isVisible, getUserVisibleHint and _hasLoadedOnce all hold. The last condition keeps the first load tied to setUserVisibleHint, as the class comment and onCreateView's closing remark describe, so a freshly created fragment does not start loading on its own. In the overnight example, onResume on 2024-03-11 sees getDateString return 2024-03-12, which differs from the stored 2024-03-11, and reloads. If the day has not changed, it is a no-op.

I considered cancelling the older task instead of dropping its reply. BackJSONJobHttp is used here only through execute and the two callbacks. Relying on cancellation would assume things about that class I have not checked, while a sequence comparison needs nothing from it. I also considered simply clearing _hasLoadedOnce when offline. That would repeat the dialog on every tab flip and still miss the midnight and overlap cases.

There are some edge cases. When the day rolls over while a load for the old date is in flight, reloadIfStale sees a different date and starts a new load. The old reply is then dropped by the sequence check, which is what I want. A swipe made while connected always loads, whatever _loadedDate says, because onRefresh still calls initListData directly. The offline branch inside initListData is untouched. The int counter will not realistically wrap. onCreateView, the URLs' format, the parsing and the adapter construction stay as they are, so MainActivity's newInstance call gets the same fragment as before.

A test should pin down several things. Both requests of one load carry the same date when the clock moves past midnight between them. A reply from an older sequence leaves the list alone after a newer load has started. A tab first shown offline loads when shown again online. Showing the tab again on the same day does not refetch after any settled answer, including the no-data branch. The dialog appears only once from showings. onResume reloads only when tomorrow's date differs from the stored one.

@@ -1,10 +1,12 @@
 /*
  * Shows the next day's fixtures as a pull-to-refresh list. Unlike a fragment that loads in
- * onCreateView, this one waits until it is shown: setUserVisibleHint starts the first load once,
- * guarded by _hasLoadedOnce, and onRefresh reloads on a swipe. initListData sends two chained
+ * onCreateView, this one waits until it is shown: setUserVisibleHint starts a load when no load
+ * has finished yet or when tomorrow's date has moved on since the last one, onResume does the
+ * same for a tab already shown, and onRefresh reloads on a swipe. initListData sends two chained
  * BackJSONJobHttp requests. The fixture reply is decrypted first, and its callback fetches the
- * scores and builds a FixtureRecyclerAdapter from both. getDateString adds one day, and both
- * requests use it, so fixtures and scores cover the same date.
+ * scores and builds a FixtureRecyclerAdapter from both. getDateString adds one day; each load
+ * reads it once and both requests use that value, so fixtures and scores cover the same date even
+ * when a load crosses midnight. Replies of a load that a newer one replaced are dropped.
  */
 package jack.fowa.com.foewa.Fragments.Main;
 
@@ -53,10 +55,29 @@
     private RecyclerView recyclerView;
     private RelativeLayout no_data_msg, fixture_layout;
     /**
-     * Set after the first visible load attempt, even one made offline, so showing the tab again
-     * does not reload; later loads come only from a swipe.
+     * Set after the first visible load attempt, even one made offline, so the no-internet dialog
+     * is shown at most once from a showing of the tab; later showings reload only when no load has
+     * finished or tomorrow's date has moved on.
      */
     private boolean _hasLoadedOnce = false;
+    /**
+     * The date both requests of the newest load ask for, fixed when that load starts so a load
+     * that crosses midnight still fetches fixtures and scores of one day.
+     */
+    private String _loadingDate;
+    /**
+     * The date of the last load that reached an end, whatever it showed, or null while none has.
+     */
+    private String _loadedDate;
+    /**
+     * True from the start of the newest load until it reaches an end.
+     */
+    private boolean _isLoading = false;
+    /**
+     * Counts the loads started; a reply belonging to an older load than the newest is dropped, so
+     * a swipe made while a load is in flight cannot have the older reply overwrite the list.
+     */
+    private int _loadSequence = 0;
     private Lib lib;
 
     /**
@@ -149,6 +170,12 @@
     private void initListData() {
 
         if (Lib.isConnected(getContext())) {
+            // Fixes the date once so both requests of this load ask for the same day, and numbers
+            // the load so replies of an older one can be told apart.
+            final String date = getDateString();
+            final int sequence = ++_loadSequence;
+            _loadingDate = date;
+            _isLoading = true;
             mainSwipeRefreshLayout.setRefreshing(true);
 
             // Loads the encrypted fixture list, then the scores for the same date
@@ -168,6 +195,12 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
 
+                    // A reply of a load that a newer one has replaced is dropped; the newer load
+                    // decides what the list shows.
+                    if (sequence != _loadSequence) {
+                        return;
+                    }
+
                     // Only a reply that came and does not start with '<' is treated as ciphertext.
                     // No reply, or one starting with '<', shows the no-data message and hides the
                     // swipe layout instead.
@@ -184,6 +217,11 @@
                                 @Override
                                 protected void onPostExecute(String s2) {
                                     super.onPostExecute(s2);
+
+                                    // The score reply of a replaced load is dropped as well.
+                                    if (sequence != _loadSequence) {
+                                        return;
+                                    }
 
                                     try {
                                         Gson gson = new Gson();
@@ -213,35 +251,41 @@
                                         // failures hide the swipe layout instead.
                                         mainSwipeRefreshLayout.setRefreshing(false);
                                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                        finishLoad(date);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         no_data_msg.setVisibility(View.VISIBLE);
                                         mainSwipeRefreshLayout.setVisibility(View.GONE);
+                                        finishLoad(date);
                                     }
                                 }
-                            }.execute("https://api.scores.example/v1.0/score?token=YOUR_API_TOKEN&isCrypt=false&date=" + getDateString());
+                            }.execute("https://api.scores.example/v1.0/score?token=YOUR_API_TOKEN&isCrypt=false&date=" + date);
                         } catch (NoSuchAlgorithmException e) {
                             // No score request is made. A cipher that can't be made is only printed;
                             // a failed decryption (below) shows the no-data message.
                             e.printStackTrace();
+                            finishLoad(date);
                         } catch (NoSuchPaddingException e) {
                             e.printStackTrace();
+                            finishLoad(date);
                         } catch (Exception e) {
                             // Covers other decryption failures; the score request is never sent on
                             // this path.
                             e.printStackTrace();
                             no_data_msg.setVisibility(View.VISIBLE);
                             mainSwipeRefreshLayout.setVisibility(View.GONE);
+                            finishLoad(date);
                         }
 
                     } else {
                         // A null reply or one starting with '<' leads here.
                         no_data_msg.setVisibility(View.VISIBLE);
                         mainSwipeRefreshLayout.setVisibility(View.GONE);
+                        finishLoad(date);
                     }
 
                 }
-            }.execute("https://api7.scores.example/hash/fixture/" + getDateString());
+            }.execute("https://api7.scores.example/hash/fixture/" + date);
         } else {
             lib.showNoInternetDialog(getActivity());
             mainSwipeRefreshLayout.setRefreshing(false);
@@ -253,16 +297,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisible() && isVisibleToUser && !_hasLoadedOnce) {
-            if (Lib.isConnected(getContext())) {
-                initListData();
-            } else {
-                lib.showNoInternetDialog(getActivity());
-                mainSwipeRefreshLayout.setRefreshing(false);
-            }
-            // Set even when offline, so the dialog is shown at most once from here.
-            _hasLoadedOnce = true;
-        }
+        if (isVisible() && isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app after midnight leaves tomorrow's list a day behind, and
+        // setUserVisibleHint is not called again on resume. Only a tab already shown reloads here;
+        // the first load still waits for setUserVisibleHint.
+        if (isVisible() && getUserVisibleHint() && _hasLoadedOnce) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a load from a showing of the tab unless the last finished load was for tomorrow's
+     * date or a load for that date is still in flight. Offline, the dialog appears only on the
+     * first showing; later showings wait quietly until the connection is back.
+     */
+    private void reloadIfStale() {
+        String date = getDateString();
+        if (date.equals(_loadedDate) || (_isLoading && date.equals(_loadingDate))) {
+            return;
+        }
+        if (Lib.isConnected(getContext())) {
+            initListData();
+        } else if (!_hasLoadedOnce) {
+            lib.showNoInternetDialog(getActivity());
+            mainSwipeRefreshLayout.setRefreshing(false);
+        }
+        // Set even when offline, so the dialog is shown at most once from here.
+        _hasLoadedOnce = true;
+    }
+
+    /**
+     * Records that the newest load has reached its end for date, whatever it showed, so showing
+     * the tab again does not repeat it until tomorrow's date moves on.
+     */
+    private void finishLoad(String date) {
+        _isLoading = false;
+        _loadedDate = date;
     }
 
     @SuppressLint("StaticFieldLeak")
